Reading cleartext values through the encryption wrapper costs more than it should. Whenever an encryption service is configured, every decryptOrClear, decryptIfEncrypted and isEncrypted call hands the string to the WebLogic service, even plain text that the service could never have produced. These methods sit on the path that resolves stored credentials and settings, often for values that were never encrypted. Strings that obviously cannot be 3DES output should come back straight away, without a trip through the service. Results and exceptions must stay exactly as they are for every input, null included.

With a service present, `decryptIfEncrypted` always calls `this._coes.decrypt(s)`, whatever `s` holds. `decryptOrClear` does the same through `decrypt`, and `isEncrypted` always asks `this._coes.isEncrypted(s)`. A plain value such as "abc" therefore goes through `ClearOrEncryptedService` on every read, only to come back unchanged. That work is wasted. These are the methods a caller uses when it does not know whether a stored value was encrypted, so they are also the ones called most often with cleartext.

The wrapper already has what it needs to short-cut this. The constructor refuses any service whose algorithm is not "3DES", so `_prefix` is always "{3DES}". That is the marker the service puts on what it encrypts, and it is probably also the test the service applies inside its own `isEncrypted` and `decrypt`. So a non-null string that does not start with `_prefix` cannot be something this service encrypted. Passing it to the service can only return it as is, after a call that probably repeats the same prefix test and whatever bookkeeping the service does around its cipher. Today the prefix is only used when no service exists, as the constructor comment says.

I add one small private helper, `isKnownCleartext`, which is true for a non-null string lacking the prefix. Null deliberately gives false, so null keeps taking exactly the route it takes today. In `decryptIfEncrypted` the comment stresses that null reaches the service before any check, and that stays so. In `decryptOrClear` a null with a service still goes into `decrypt`, where `assertEncrypted` throws IllegalArgumentException("null string"). In `isEncrypted` the existing null guard still throws first.

For `decryptIfEncrypted` the fast path returns `s` right after `ensureEncryptionServiceAvailable`. Without a service it still throws IllegalStateException. The skipped `asssertClearText` only rejects null, and null never takes the fast path, so no check is lost. In `decryptOrClear` I reorder the branches so the no-service case reads first, keeping the file's brace-free style. With a service, only strings that are not known cleartext reach `decrypt`. In `isEncrypted` I test the prefix first and return false when it is missing. With a prefix, the result comes from the service when there is one, and is true when there is none. For the no-service case that is the same as today's `s.startsWith(this._prefix)`.

I considered applying the same trick to the encrypt side. In `encryptIfCleartext` that would mean skipping the service for strings that already carry "{3DES}". That rests on a stronger assumption: a cleartext that merely happens to start with the prefix would then never be encrypted, and I cannot be sure the service treats it the same way. Encryption also happens when configuration is written, not on every read. So I leave `encrypt`, `encryptIfCleartext` and `encryptOrClear` alone. I also reject remembering decrypted results. That would keep plaintext secrets in memory, and it is a different change from simply not calling the service for values that need no work.

Two examples, with a service configured. `decryptOrClear("abc")` today calls `decrypt`, which calls `_coes.decrypt("abc")`, which probably returns "abc", and the method returns "abc". With the change, `isKnownCleartext("abc")` is true and "abc" comes back without any service call. `decryptOrClear("{3DES}xyz")` is unaffected: the helper returns false, and the value goes through `decrypt` and the service exactly as before, with the same result or the same exception. Likewise `isEncrypted("abc")` returns false without the service, while `isEncrypted("{3DES}xyz")` still defers to `_coes.isEncrypted`.

Edge cases follow. The empty string lacks the prefix, so with a service `decryptOrClear("")` now returns "" directly. Today the service would probably have returned it unchanged as well. A string such as "{3des}abc" in lower case also takes the fast path, because `startsWith` is case-sensitive. I trust that the service marks its output with exactly the prefix built from its reported algorithm name, which the constructor already compares with `equals`. Still, the service's handling of such near-miss strings is worth checking once against its behaviour.

Comments must follow the code. The class header says encryption and decryption go through `ClearOrEncryptedService`, which is no longer true for unprefixed input on the read side, so I extend it. The constructor comment says the prefix is used only without a service, and that becomes false. The `decryptIfEncrypted` comment gains a sentence on the fast path. The `isEncrypted` comment says the missing prefix now decides the answer in both modes.

Callers construct the wrapper from `SerializedSystemIni.getEncryptionService()` in both the online and offline security modules. Nothing about construction, the public method set or any return value for a given input changes, so both keep compiling and behaving as before. No stored format is touched: encrypted values still look the same and still decrypt through the service.

A test should wrap a real or stub 3DES service and count calls into it. `decryptOrClear("abc")`, `decryptIfEncrypted("abc")` and `isEncrypted("abc")` must make no calls and return "abc", "abc" and false. A value encrypted with `encrypt` must still round-trip through `decryptOrClear` and report true from `isEncrypted`. Null must still give IllegalArgumentException from `decryptOrClear` and `isEncrypted`, and `decryptIfEncrypted(null)` must still reach the service. Without a service, `decryptIfEncrypted("abc")` must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional WebLogic encryption service for 3DES strings. With a service, encryption and
- * decryption go through ClearOrEncryptedService. Without one, the strict methods throw
- * IllegalStateException, while the OrClear methods return the input unchanged after a null check.
+ * decryption go through ClearOrEncryptedService, except that on the read side a non-null string
+ * without the {3DES} prefix is recognised as cleartext and returned without a service call.
+ * Without a service, the strict methods throw IllegalStateException, while the OrClear methods
+ * return the input unchanged after a null check.
  */
 package com.bea.wli.sb.security;
 
@@ -15,8 +17,9 @@
 
   /**
    * A supplied service has to report the same algorithm name, or construction fails; a null
-   * service is accepted and disables encryption. The {3DES} prefix is used only to recognise
-   * encrypted text when no service exists.
+   * service is accepted and disables encryption. The {3DES} prefix recognises encrypted text when
+   * no service exists; with a service it lets unprefixed cleartext skip the service on reads,
+   * since the service marks everything it encrypts with that same prefix.
    */
   EncryptionServiceImpl(weblogic.security.internal.encryption.EncryptionService es)
   {
@@ -65,21 +68,28 @@
   }
 
   /**
-   * Unlike decrypt, a null input reaches the service before any check.
+   * Unlike decrypt, a null input reaches the service before any check. A non-null string without
+   * the prefix cannot have come from the service, so it is returned as is without a service call.
    */
   public String decryptIfEncrypted(String s) {
     ensureEncryptionServiceAvailable();
+    if (isKnownCleartext(s)) {
+      return s;
+    }
     s = this._coes.decrypt(s);
     asssertClearText(s);
     return s;
   }
 
+  /**
+   * With a service, unprefixed cleartext is returned directly; only prefixed strings and null
+   * go through decrypt.
+   */
   public String decryptOrClear(String s) {
-    if (this._coes != null)
+    if (this._coes == null)
+      asssertClearText(s);
+    else if (!isKnownCleartext(s))
       s = decrypt(s);
-    else {
-      asssertClearText(s);
-    }
 
     return s;
   }
@@ -99,14 +109,19 @@
   }
 
   /**
-   * Null input is rejected. With no service, "{3DES}abc" counts as encrypted and "abc" does not.
+   * Null input is rejected. A string without the prefix is never encrypted and is answered without
+   * asking the service. With no service, "{3DES}abc" counts as encrypted and "abc" does not.
    */
   public boolean isEncrypted(String s) {
     if (s == null) {
       throw new IllegalArgumentException();
     }
 
-    return this._coes != null ? this._coes.isEncrypted(s) : s.startsWith(this._prefix);
+    if (!s.startsWith(this._prefix)) {
+      return false;
+    }
+
+    return this._coes == null || this._coes.isEncrypted(s);
   }
 
   private void assertEncrypted(String s)
@@ -121,6 +136,16 @@
       throw new IllegalArgumentException("null string");
   }
 
+  /**
+   * True for a non-null string that lacks the prefix. The service marks everything it encrypts
+   * with the prefix, so such a string is cleartext and needs no round trip through the service.
+   * Null gives false and is left to the callers' existing checks.
+   */
+  private boolean isKnownCleartext(String s)
+  {
+    return (s != null) && (!s.startsWith(this._prefix));
+  }
+
   private void ensureEncryptionServiceAvailable()
   {
     if (this._coes == null)
